On small or resized windows the title-screen drawings often start partly or mostly off-screen. Each drawing picks a random offset of up to 200 pixels sideways and 90 up or down from the centre, whatever the window size. The free space is measured only once, when the object is built, so a resize leaves the drawings placed for the old size. Drawings should start fully inside the window whenever the image fits, and stay centred when it does not. They should follow a resize while on screen. Large windows should behave exactly as they do now.

The constructor measures the free space once. It sets `width` and `height` to the window size minus `imgWidth` (300) and `imgHeight` (360). `ChooseNewDrawing` then draws `xOffset` from `nextInt(-200, 200)` and `yOffset` from `nextInt(-90, 90)`, and places the image at `width / 2 + xOffset` and `height / 2 + yOffset`. Nothing checks the offsets against the free space, and `width` and `height` are never recomputed. The same object is reused for every later drawing, so it keeps placing images against the window as it was when the object was built.

The offset range is fixed while the free space is not, and that causes the trouble. Take a window that reports 427 by 240. Then `width` is 127 and `height` is -120. The left edge of a centred image is 63. With an offset anywhere from -200 to 199, `imgX` lands between -137 and 262, so the right edge can reach 562 on a 427-wide window. Vertically, `imgY` ranges from -150 to 29 around a centred value of -60, so the image is pushed up or down far more than centring needs. Now take a window of 960 by 540. `width` is 660 and `height` is 180, and every offset in the current ranges keeps the image inside: `imgY` runs from 0 to 179, so the bottom edge is at most 539. The current numbers suit large windows only.

My first fix is to limit the random range by the free space. A new helper takes the usual limit and the free space on one axis, and uses the smaller of the limit and half the free space. With the 960 by 540 window this gives 200 and 90, exactly as today, and the call to `nextInt` has the same arguments. Large windows therefore get the same distribution and use the random source in the same way. With the 427-wide window the horizontal range becomes 63. The offset lies in -63 to 62, `imgX` in 0 to 125, and the right edge is at most 425.

`nextInt(origin, bound)` throws when the bound is not greater than the origin. A range of zero therefore cannot go to it. That happens when the free space is 0 or 1, or negative because the window is smaller than the image. In that case the helper returns 0 without touching the random source. For the 240-high window this means `yOffset` is always 0 and `imgY` is -60. The 360-pixel image then overflows top and bottom by 60 each, which is the best a window too small for the image allows. I keep `width` and `height` negative in that case rather than clamping them to zero. A negative value halved still gives the correct centred position, while clamping would pin the image to the top-left corner. The subclass probably relies on these fields meaning what they mean now.

The fixed limits of 200 and 90 become two protected constants next to the offsets. The helper and its callers then name them instead of repeating the literals. The comment saying the upper bounds are exclusive stays true, but the ranges it quotes are now maximums. I reword it to say they are narrowed to keep the image inside the window.

For resizes, I move the two assignments from the constructor into `updateBounds`, along with the comment explaining that `width / 2` is the left edge of a centred image. The constructor stores the `Window` in a new final field and calls the method. The values it produces at construction are the same as before. `ChooseNewDrawing` calls `updateBounds` before picking offsets, so each new drawing uses the window as it is at that moment.

A resize can also happen while a drawing is on screen, and a drawing lives for 220 frames. For that, `render` checks whether the current window size still gives the stored `width` and `height`. If it does not, `render` recomputes the bounds and re-places the image. Re-placing means clamping the current offsets into the new free space and recomputing `imgX` and `imgY` from them.

The clamp bounds come from the two edges. The left edge `width / 2 + offset` must not go below zero, so the offset must be at least `-(width / 2)`. The right edge `width / 2 + offset + imgWidth` must not pass `width + imgWidth`, so the offset must be at most `width - width / 2`. With a free space of 127 that is -63 to 64. If the free space is zero or negative, no offset fits and the clamp returns 0, which keeps the image centred. Suppose a drawing with `xOffset` 150 is showing on the 960-wide window and the window shrinks to 427. The offset becomes 64, `imgX` becomes 127, and the right edge sits at 427. A vertical offset in the same resize goes to 0.

`ChooseNewDrawing` uses the same placing method after choosing offsets, so there is one formula for `imgX` and `imgY`. A freshly chosen offset is already inside the clamp, because the random range stops one short of half the free space. The clamp therefore never changes a new pick.

I considered clamping `imgX` and `imgY` directly instead of the offsets. But `xOffset` and `yOffset` are public, and the title screen passes them to the third drawing so it can avoid the one already showing. If the stored offsets disagreed with where the image really is, that third drawing would avoid the wrong spot. Clamping the offsets keeps the two in step. I also considered shrinking `imgWidth` and `imgHeight` to fit small windows. That would change the drawings' size, and both are probably used by the subclass, so I leave them alone.

The drift and the scaling stay as they are. Over a drawing's life the position drifts by at most about 22 pixels, and the scale changes by at most about 5.5 percent from the origin. So an image that starts flush against an edge can still creep a little past it. That is small next to offsets of up to 200 and is not what this change targets. The subclass has its own `ChooseNewDrawing` that takes offsets from another drawing, and it probably sets `imgX` and `imgY` its own way. It still has to be checked that re-placing on resize from the inherited `render` gives sensible positions for it too.

Tests should pin down a few cases. With the 960 by 540 window the ranges must stay -200 to 199 and -90 to 89. With the 427 by 240 window the image must start between `imgX` 0 and 125, and `yOffset` must be exactly 0. A free space of 0, 1 or a negative value must return 0 without throwing. A resize while `running` must clamp a stored offset of 150 to 64 for a free space of 127.

@@ -18,6 +18,7 @@
 	public float opacity = 0;
 
 	// size properties
+	protected final Window window;
 	protected int width;
 	protected int height;
 	protected int imgWidth = 300;
@@ -30,6 +31,9 @@
 	protected float scaleSpeed;
 	public int xOffset;
 	public int yOffset;
+	// Largest random offset from the centre on each axis; the free space can narrow this further.
+	protected final int maxXOffset = 200;
+	protected final int maxYOffset = 90;
 
 	// position properties
 	protected float scale;
@@ -37,9 +41,25 @@
 	protected float y = 0;
 
 	public MenuDrawing(Window window) {
-		// Window size minus image size, so width / 2 is the left edge of a centered image.
+		this.window = window;
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes the free space from the current window size. Window size minus image size, so
+	 * width / 2 is the left edge of a centered image. Either value is negative when the window is
+	 * smaller than the image, which still centres it.
+	 */
+	protected void updateBounds() {
 		this.width = window.m_85445_() - imgWidth;
 		this.height = window.m_85446_() - imgHeight;
+	}
+
+	/**
+	 * @return true when the window has been resized since the bounds were last computed
+	 */
+	protected boolean boundsChanged() {
+		return width != window.m_85445_() - imgWidth || height != window.m_85446_() - imgHeight;
 	}
 
 	public void update() {
@@ -59,11 +79,13 @@
 		this.yMovementSpeed = isYMovementPositive * ForgeEvent.random.nextFloat(0f, 0.1f);
 		isPositiveSizeChange = ForgeEvent.random.nextBoolean() ? 1 : -1;
 		scaleSpeed = isPositiveSizeChange * ForgeEvent.random.nextFloat(0.00001f, 0.00025f);
-		// Upper bounds are exclusive: -200 to 199 and -90 to 89.
-		xOffset = ForgeEvent.random.nextInt(-200, 200);
-		yOffset = ForgeEvent.random.nextInt(-90, 90);
-		imgX = ((width) / 2) + xOffset;
-		imgY = ((height) / 2) + yOffset;
+		// The window may have been resized since the last drawing.
+		updateBounds();
+		// Upper bounds are exclusive: at most -200 to 199 and -90 to 89, narrowed so the image
+		// starts inside the window.
+		xOffset = randomOffset(maxXOffset, width);
+		yOffset = randomOffset(maxYOffset, height);
+		placeImage();
 		x = 0;
 		y = 0;
 		scale = 1;
@@ -71,6 +93,48 @@
 
 		String drawingPath = "textures/menu/" + (ForgeEvent.random.nextInt(1, 9)) + ".png";
 		texture = new ResourceLocation("slendermod", drawingPath);
+	}
+
+	/**
+	 * Picks a random offset that keeps the image inside the free space on one axis.
+	 * 
+	 * @param limit     largest offset allowed on a large window
+	 * @param freeSpace window size minus image size on that axis
+	 * @return an offset in [-range, range), or 0 when there is no room to move
+	 */
+	protected int randomOffset(int limit, int freeSpace) {
+		int range = Math.min(limit, Math.max(0, freeSpace / 2));
+		if (range <= 0) {
+			return 0;
+		}
+		return ForgeEvent.random.nextInt(-range, range);
+	}
+
+	/**
+	 * Pulls an offset back so the image stays inside the free space on one axis.
+	 * 
+	 * @param offset    current offset from the centre
+	 * @param freeSpace window size minus image size on that axis
+	 * @return the clamped offset, or 0 when the image does not fit at all
+	 */
+	protected int clampOffset(int offset, int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		int low = -(freeSpace / 2);
+		int high = freeSpace - freeSpace / 2;
+		return Math.max(low, Math.min(high, offset));
+	}
+
+	/**
+	 * Positions the image at the centre of the free space plus the offsets, first clamping the
+	 * offsets so the image does not start past a window edge.
+	 */
+	protected void placeImage() {
+		xOffset = clampOffset(xOffset, width);
+		yOffset = clampOffset(yOffset, height);
+		imgX = ((width) / 2) + xOffset;
+		imgY = ((height) / 2) + yOffset;
 	}
 
 	/**
@@ -91,6 +155,12 @@
 
 	public void render(GuiGraphics guiGraphics) {
 		if (running) {
+			// Follow window resizes while the drawing is on screen.
+			if (boundsChanged()) {
+				updateBounds();
+				placeImage();
+			}
+
 			// Fades in at 0.02 per frame towards 0.9, then fades out once life drops below 80;
 			// from 0.9 that takes 45 frames, so it vanishes before life ends.
 			opacity = (life < 80 ? lerp(opacity, 0f, 0.02f) : lerp(opacity, 0.9f, 0.02f));
